A client with no name or no mobile number is shown with the word "null" in its row, as in "null · 123", and an empty value leaves a dangling separator. Show only the part that is known, without the separator. A client with both keeps today's text, and every row must remain something the user can tap. The data sent on a tap must not change.

The text on tvName comes from a single concatenation of name, the separator and mobile, with no look at whether either value is there. Java turns a null reference into the word null when it joins strings, and the comment above the call admits as much. An empty string gives a different flaw from the same cause: the separator stays although there is nothing on one side of it. Both are display faults, because the row claims something about the client that is not in the data.

With name "A" and mobile null, the present line gives "A · null"; with name null and mobile "123" it gives "null · 123"; with name "A" and an empty mobile it gives "A · " with a trailing separator. Under the new lines these become "A", "123" and "A". With name "A" and mobile "B" the result is "A · B" both before and after, so complete clients look exactly as they do now.

I could replace null with an empty string at the point where the fields are filled, but that would be wrong here. The click listener sends client values in a Bundle, and agent_code, for one, goes in straight from its field. If I normalised name or mobile in the fields, a receiver that now gets null could start getting an empty string. It would also leave the dangling separator in place. So the decision belongs only in the text: a private method builds the label from the fields and leaves them alone. I count a value made only of whitespace as missing too, since it looks the same on screen, but a value that does have text is shown untrimmed, as today.

The case that needs a choice is a client with neither value. The listener sits on tvName itself, so an empty label could leave a target with no width, depending on the layout, which I still have to check. Today such a row reads "null · null" and can be tapped. I keep the bare separator there: it is not pretty, but it invents no wording, needs no new string resource and keeps something under the finger. Showing kehu_id instead would expose an internal-looking value that the row does not show now, and it could be missing as well.

MarketingView creates the view and calls setData with a client and a handler; that call stays as it is, and only the wording of incomplete rows differs for it. A test should bind clients with both values, only a name, only a mobile, empty and whitespace values, and neither, and compare the text of tvName each time. It should also tap a row whose mobile is null and check that the Bundle still carries null for it, which pins down that the cleanup stays in the display.

@@ -106,9 +106,9 @@
         this.city_name = client.city_name;
         this.address = client.address;
         this.agent_code = client.agent_code;
-        // With name A and mobile B, the text reads "A · B". A null field appears as the word null,
-        // because of string concatenation.
-        tvName.setText(name + " · " + mobile);
+        // Only the text skips missing values; the fields keep what the client holds, because the
+        // click below sends them on.
+        tvName.setText(buildLabel());
         tvName.setOnClickListener(view -> {
            isClick=true;
             // obtain() takes a Message from the shared pool with what left at 0, so the receiving
@@ -133,4 +133,29 @@
             handler.sendMessage(msg);
         });
     }
+
+    /**
+     * With name A and mobile B, the label reads "A · B". If one of them is missing, the other
+     * stands alone. If both are missing, the separator remains so that there is still text to tap.
+     */
+    private String buildLabel() {
+        String separator = " · ";
+        boolean hasName = hasText(name);
+        boolean hasMobile = hasText(mobile);
+        if (hasName && hasMobile) {
+            return name + separator + mobile;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasMobile) {
+            return mobile;
+        }
+        return separator;
+    }
+
+    /** Null, empty and whitespace-only values all count as missing. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
